The report list can only ever load one kind of report: every load, whether from pull-to-refresh, becoming visible or load-more, passes the same fixed mode 2 to the presenter. A screen that wants to show the list for another mode has no way to ask for it, and cannot switch an open list to another mode either. The list should be creatable for a chosen mode and switchable while shown, with the old rows dropped and the first page of the new mode loaded. The chosen mode should survive re-creation. Lists created the usual way must keep loading mode 2.

Today every load path in the fragment funnels into setListMode, which calls super.setListMode() and then presenter.loadByMode(2). The comment above that call says so plainly: every load passes the same fixed mode 2. Pull-to-refresh goes through onRefresh, which clears the presenter's items, notifies the wrapper adapter, sets the page back to 1 and calls setListMode. onVisible and onLoadMore call setListMode directly. So the only parameter the presenter's load takes is pinned by a literal, and no caller can influence it.

The presenter already accepts a mode argument, which suggests the list is meant to show different kinds of data depending on that value. The fragment is the piece in the way. The factory builds the fragment with the no-argument constructor, and the nav fragment holds one instance and calls onReset on it. Neither can choose a mode, because there is nothing in the fragment to hold one.

What I want is a mode that belongs to the fragment instance, defaults to 2, can be given at creation, can be changed later, and is kept across the fragment being torn down and rebuilt by the system. The Android way to give a fragment a creation parameter is its arguments Bundle, read in onCreate, because the system re-creates fragments with the no-argument constructor and then restores those arguments. A constructor parameter would be lost on re-creation, so I do not take that route. I add a static factory method that builds the fragment, puts the mode in a fresh Bundle under a private key and sets it as the arguments. The no-argument constructor stays, and so does the factory's use of it.

The default needs a name instead of the bare 2. I make it a public constant so callers that want to compare against the default, or switch back to it, do not have to repeat the literal. The key for the Bundle stays private, since only this class reads and writes it. The instance field starts at the default, so a fragment that never sees arguments or saved state behaves exactly as now.

onCreate currently just calls super. It gains the lookup: if there is saved state holding the key, that wins, because it reflects the mode at the moment the fragment went away, including a switch made after creation. Otherwise, if there are arguments, the mode comes from them, with the default as the fallback for arguments that lack the key. If there are neither, the field is left alone, which matters for a caller that constructs the fragment, calls the switch method right away and only then adds it; that early choice must not be overwritten with the default.

To make the saved-state branch work I override onSaveInstanceState, call super first and put the current mode under the same key. Using one key for both Bundles keeps the lookup simple and cannot collide with anything, since the saved state and the arguments are separate Bundles.

Switching at runtime is the larger part. The switch method returns early if the mode is unchanged, so a caller that sets the same mode repeatedly does not wipe and reload a perfectly good list. Otherwise it stores the new mode and, when arguments exist, writes the mode into them too. A Bundle held as arguments may be modified at any time even though setArguments itself may not be called once the fragment is attached, so this keeps the arguments from disagreeing with the field. Without it, a fragment made with newInstance(3), switched to 5 before onCreate ran, would read 3 back from its arguments in onCreate.

After storing the mode, the switch only reloads when there is something to reload. The presenter is created in initData, and initViews, which builds holderTypes and the wrapper adapter, runs before it, as the class comment notes. So a non-null presenter means refresh() is safe to call. I also check isAdded(), so a switch on a fragment that has been removed, where onDestroy has already detached the presenter, probably only records the mode instead of driving a detached presenter. I do not set the presenter to null in onDestroy, because presenter callbacks that might still arrive rely on it and changing that is outside this task.

For the reload itself I follow onReset: clear the presenter's items, call refresh() so the emptied list reaches the adapter and the old mode's rows disappear at once, reset the page to 1 and call loadData(). loadData calls startRefresh, which probably ends up in onRefresh through the base class's swipe handling. That path clears again, sets page 1 and calls setListMode, which now reads the new mode. Setting the page here as well is redundant if that path holds, but it makes sure the new mode starts from its first page even if startRefresh turns out not to route through onRefresh. I do not call onReset itself, because super.onReset() may do base-class work meant for a reset requested by the nav screen, not for a mode switch.

An alternative would be to make setListMode take the mode as a parameter. But setListMode is an override of the base class's method with no arguments, and the base class probably calls it from its own load paths, so its signature must stay. Reading the field inside it keeps all the existing entry points, onVisible, onLoadMore and onRefresh, on the current mode without touching them.

Comments need mending. The comment in setListMode about the fixed mode 2 becomes false, so it now says the load uses the fragment's current mode, the default unless arguments, saved state or the switch method chose another. The class comment gets a sentence saying the mode comes from arguments or saved state and can be switched, which drops the rows and reloads from page 1.

As examples: the factory's newHomeFragment builds a fragment with no arguments, so onCreate finds neither Bundle, the mode stays DEFAULT_MODE, and becoming visible calls loadByMode(2), exactly as today. A fragment from newInstance(3) reads 3 in onCreate, and its first visible load calls loadByMode(3) where the present lines would have called loadByMode(2). On a shown list in mode 2, setMode(3) empties the adapter, sets page 1 and starts a refresh whose load is loadByMode(3). A later rotation saves 3 and restores it, so the rebuilt list stays in mode 3. setMode(2) on a list already in mode 2 does nothing.

A test should pin down that a no-argument fragment loads with 2, that newInstance's value reaches loadByMode, that saved state takes precedence over arguments, and that an early setMode before onCreate survives onCreate for a fragment made by newInstance. For a live list, it should check that switching clears the presenter's items before the new load and does nothing for an unchanged mode. It should also check that switching before the view is created just records the mode, so the first load uses it.

Nothing a current caller relies on changes. onReset, onRefresh, loadData, refresh and the public overrides keep their behaviour for the default mode. The class still exposes the no-argument constructor, and the new members only add to the public surface.

@@ -5,6 +5,8 @@
  * holder type on that ItemAdapter and attaches the presenter, so the base class must run initViews
  * before initData. Pull-to-refresh, becoming visible and load-more all end in setListMode, which
  * asks the presenter to load; refresh then copies the presenter's list into the adapter.
+ * The mode handed to the presenter comes from the fragment's arguments or saved state and
+ * defaults to DEFAULT_MODE; setMode switches it, dropping the shown rows and reloading page 1.
  */
 package com.melbedor.monitor.report.report.view.fragment;
 
@@ -30,12 +32,37 @@
  */
 public class ReportListFragment extends BaseListFragment implements OrderStatusView {
 
+    /**
+     * Argument and saved-state key for the load mode handed to the presenter.
+     */
+    private static final String ARG_MODE = "report_list_mode";
+    /**
+     * Mode used when neither the arguments nor the saved state give one.
+     */
+    public static final int DEFAULT_MODE = 2;
+
     private OrderMonitorView presenter;
     /**
      * Inner adapter for the data rows; the HeaderFooterAdapter wrapping it is the one set on the
      * RecyclerView.
      */
     private ItemAdapter holderTypes;
+    /**
+     * Mode passed to the presenter on every load.
+     */
+    private int mode = DEFAULT_MODE;
+
+    /**
+     * Creates a list that loads with the given mode instead of DEFAULT_MODE. The mode is kept in
+     * the arguments so it survives the fragment being re-created.
+     */
+    public static ReportListFragment newInstance(int mode) {
+        ReportListFragment fragment = new ReportListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void refresh() {
@@ -95,6 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the mode at the time the fragment went away, including a switch
+        // made after creation, so it wins over the arguments. With neither, the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MODE)) {
+            mode = savedInstanceState.getInt(ARG_MODE, DEFAULT_MODE);
+        } else if (getArguments() != null) {
+            mode = getArguments().getInt(ARG_MODE, DEFAULT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MODE, mode);
     }
 
     @Override
@@ -135,10 +175,44 @@
         loadData();
     }
 
+    /**
+     * Mode the list currently loads with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the list to another load mode. Rows of the old mode are dropped and the first page
+     * of the new one is loaded; before the views and presenter exist, or once the fragment is no
+     * longer added, the mode is only kept for the next load.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // The arguments Bundle may still be modified after attach, so keep it in step with the
+        // field for a later onCreate.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MODE, mode);
+        }
+        if (presenter == null || !isAdded()) {
+            return;
+        }
+
+        // Same order as onReset: the emptied list reaches the adapter before the reload starts.
+        presenter.getItems().clear();
+        refresh();
+        presenter.setPage(1);
+        loadData();
+    }
+
     @Override
     public void setListMode() {
         super.setListMode();
-        // Every load in this fragment passes the same fixed mode 2 to the presenter.
-        presenter.loadByMode(2);
+        // The load uses the fragment's current mode, DEFAULT_MODE unless the arguments, the saved
+        // state or setMode chose another.
+        presenter.loadByMode(mode);
     }
 }
